When the description in WaveLayout does not fit above the chart, it disappears completely, even if one or two of its lines would still leave the chart its 16 dp. With larger fonts this loses text that has room. Callers of measure should be able to ask for a description that gives up lines until it fits and goes away only when not even one fits. Callers that do not ask must get exactly today's layout.

The description is all or nothing today. measure picks a requested line count from the height, 2 below 270 and 3 from there on, computes one height for that whole count, and compares what is left with 16. If the comparison fails, descriptionLines becomes 0. No smaller count is ever tried, and the comment above the check says so outright: the description is dropped whole rather than shortened. The cost grows with the font scale, because each line takes 14 dp times the scale while the requested count depends only on the widget's height.

Take 58 dp available after the metrics step, a scale of 1.5 and two requested lines. The description needs 17 plus 42, which is 59, so nothing would be left and it vanishes; the chart gets all 58. A single line needs 17 plus 21, which is 38, and leaves 20, comfortably over the limit. With shortening requested, the result is one line and a chartHeight of 20. A taller case shows why I step down rather than halve or jump to one: with 78 available at scale 2 and three lines requested, the heights are 101, 73 and 45, leaving -23, 5 and 33, so the search passes over three and two and settles on one.

The first example also shows why this should be opt-in. The chart goes from 58 dp to 20, still acceptable under the existing rule but a visibly different widget. Some callers will prefer the big chart, and the current comment treats dropping as a deliberate choice. So I add a shortenDescription parameter to measure, last in the list and defaulting to false. The widget code and the tests call measure without it, so those calls still compile and keep their results.

Inside, the height has to be computable for any line count, so descriptionHeight turns from a value into a small local function with the same formula. The candidates run from the requested count down to a lower bound: 1 when shortening is on, the requested count itself when it is off. In the default case that leaves a single candidate and the same comparison as now. When nothing is requested, the range is either just 0 or empty, and both end in 0 lines with nothing subtracted.

I leave the metrics decision alone. It is made before the description is considered, so shortening can only take space from the chart, never from the metrics, and the 16 dp floor still applies to whichever count wins. The comment beside the check and the summary at the top of the file both need to mention the new possibility.

A test should pin the 58 dp case with the option on and off, and the boundary: at scale 1.5, 54 dp available keeps one line with exactly 16 left, while 53 drops it. It is also worth repeating the existing 300 by 205 case at font scale 2 with the option on. Two lines already fit there with a chart of 20, so the answer must not change.

@@ -2,7 +2,8 @@
  * Splits a widget's height, in dp, among the header, an optional metrics row, an optional
  * description and the chart. Padding, gap and header are reserved first. Metrics and then the
  * description are each kept only if at least 16 dp of chart height would remain, and whatever is
- * left becomes chartHeight.
+ * left becomes chartHeight. On request, a description that does not fit gives up lines before it
+ * is dropped.
  */
 package com.example.widgetwavetrand
 
@@ -17,7 +18,19 @@
         val chartGap: Int,
     )
 
-    fun measure(width: Int, height: Int, metrics: Boolean, description: Boolean, refresh: Boolean, fontScale: Float = 1f): Size {
+    /**
+     * With shortenDescription, a description too tall for the space left is cut to the most lines
+     * that fit, at the chart's expense. Without it, such a description is left out.
+     */
+    fun measure(
+        width: Int,
+        height: Int,
+        metrics: Boolean,
+        description: Boolean,
+        refresh: Boolean,
+        fontScale: Float = 1f,
+        shortenDescription: Boolean = false,
+    ): Size {
         /**
          * Scales below 1 count as 1, so small fonts never shrink the reserved heights.
          */
@@ -41,12 +54,15 @@
         val metricsVisible = metrics && !compact && available - metricHeight >= 16
         if (metricsVisible) available -= metricHeight
         val requestedDescription = if (!description || height < 205) 0 else if (height < 270) 2 else 3
-        val descriptionHeight = if (requestedDescription > 0) 17 + kotlin.math.ceil(14 * scale * requestedDescription).toInt() else 0
+        fun descriptionHeight(lines: Int): Int = if (lines > 0) 17 + kotlin.math.ceil(14 * scale * lines).toInt() else 0
         /**
-         * A description that would leave under 16 dp is dropped whole rather than shortened.
+         * A description that would leave under 16 dp is dropped whole, unless shortening is allowed:
+         * then it loses one line at a time and is dropped only if a single line does not fit.
          */
-        val descriptionLines = if (available - descriptionHeight >= 16) requestedDescription else 0
-        if (descriptionLines > 0) available -= descriptionHeight
+        val fewestLines = if (shortenDescription) 1 else requestedDescription
+        val descriptionLines = (requestedDescription downTo fewestLines)
+            .firstOrNull { lines -> available - descriptionHeight(lines) >= 16 } ?: 0
+        if (descriptionLines > 0) available -= descriptionHeight(descriptionLines)
         return Size(titleLines, metricsVisible, metricLabels && metricsVisible, descriptionLines, available, padding, gap)
     }
 }
